The control-view tests mostly cover one path through each feature. They never check that a second play/pause tap pauses the player. They never check that releasing the loader lock lets the ready state hide the loader again, or that the controls stay up until the full auto-hide delay has passed. Leaving fullscreen, a settings menu for a video not saved offline and without captions, and a caption search with no matches are also unchecked. Add cases for these so that a regression in any of these paths shows up, without weakening any existing check.

The test class drives the player control view against a fake player inside a Robolectric activity. Every option menu the view opens is recorded as an object array of type, title and items. Each existing test checks a feature along its expected route. Several of those features have a second route that the view clearly supports, and nothing asserts it. That is the gap I want to close. Each new case should pin down behaviour the present assertions already imply, and none of them should depend on anything the view does not already offer.

The first test clicks play/pause once and asserts that playWhenReady becomes true and the content description reads "Pause". The opposite direction is never exercised. If the view forgot to call pause, or toggled only one way, no test would fail. I add a separate case that clicks the button twice and expects playWhenReady to go true and then false. I deliberately do not assert the content description after the second tap. The only text I know from these lines is "Pause", so I assert only the player field.

The same first test locks the loader and shows that state 3 no longer hides it. Unlocking is never tested, so a lock that sticks forever would pass. The new case calls lockLoader(true), reports state 3 and expects VISIBLE. Then it calls lockLoader(false), reports state 3 again and expects GONE. I report the state again after unlocking instead of relying on the unlock itself to hide the loader. That keeps the assertion within what the first test already shows: state 3 hides the loader when it is not locked.

The seek bar section has a comment claiming that setProgress alone does not seek. Nothing checks that claim, because the assertion comes only after onStopTrackingTouch. I store player.position in a long before calling setProgress(42_000), and I assert it is still the same before tracking stops. The fake's starting position is probably zero, but I avoid relying on that by reading it first. Declaring the value as long works whether the fake's field is int or long, and assertEquals then compares two longs. For example, if the fake starts at 0, the value stays 0 after setProgress(42_000) and becomes 42,000 after onStopTrackingTouch. The position text still reads 00:42 as before. I reword the comment so it states the new intermediate check.

The auto-hide test idles the main looper for three seconds and expects the controls to be gone. That proves the controls hide within three seconds. It does not prove they stay up until then. A view that hid them after a few hundred milliseconds would pass just as well. I split the wait into two seconds and then one more second. After two seconds I assert that controllerVisible() is still true and that the listener has still recorded only GONE and VISIBLE. After the third second I keep the original assertions that the controls are hidden and the root is GONE. The total idle time is still three seconds, so the final checks are unchanged.

The fullscreen test shows the button asking for true at first and for false once setFullscreenState(true) is set. Going back is untested. I add setFullscreenState(false), another click, and an assertion that the recorded requests are now true, false, true. I keep the original two-element assertion in front of it rather than replacing it, so that check does not get any weaker. The comment about asking for the opposite of the held state gets a clause for the return trip.

The stalled-controls test checks isPlayerStalled() only after stallPlayerControls. If the flag were always true, the test would still pass. One assertFalse before stalling fixes that cheaply.

For the menus, the existing test shows that once the video is marked saved offline, saveOffline is missing from the settings items. It also shows captionSearch present when a caption track is available. The complementary case is missing. I add a test where setSavedOffline is never called and the available tracks are a single video track and a single audio track. I expect the settings menu to be type 4, to contain saveOffline and not to contain captionSearch. The existing comment ties captionSearch to the presence of a caption track, so this case follows from that comment. Whether saveOffline also depends on some offline setting in the view still has to be checked. If it does, this case should fail loudly and point to it rather than pass quietly. The track constructors copy the shapes already used above, so nothing new is called.

While touching the menus test, I also assert that the four button clicks left exactly four recorded entries. The test reads the menus by call order, so a click that opened two menus would shift every later index. The size check makes that kind of failure explicit instead of showing up as a confusing type mismatch. In the new settings test, I likewise assert one recorded menu before reading index 0.

For caption search, both existing tests repeat the same four steps: open the dialog, fetch it, find the SearchView and type into its first child. A third search test would copy them again, so I move them into a small private helper that takes the query and returns the dialog. I use it in the two existing search tests as well. The steps are identical: same method calls, same view lookups, same text. So "hello" and "x" still reach the fake exactly as before, and all their assertions stay in place.

The new search case covers an empty result list. The fake's searchResults is set to a new empty ArrayList. The test searches for "nothing" and checks that lastQuery is "nothing". It then checks that the RecyclerView has zero children and that the dialog is still the one the view returns. The last check matters because the existing test shows that the dialog is dismissed after a tap on a result. An empty search should not close it. I avoid searching for something with results and then clearing them in the same test. Removing rows from a RecyclerView needs a layout pass, and I do not want the case to depend on Robolectric frame timing. Starting from an empty list only requires what the existing test already shows works, which is the results appearing right after setText.

I considered testing the error text's default visibility, or a selected caption track's index in the captions menu title. These lines do not establish either value, and guessing would make the tests brittle. The title "1" for the disabled row follows from the shown index, but a selected caption's row index does not, so I leave both alone.

The imports already cover everything the new cases use: ArrayList, Dialog, EditText, SearchView, RecyclerView, Track and the assertion methods. No production code is touched, and every existing assertion either remains as it is or is kept with a stricter check next to it.

@@ -77,6 +77,15 @@
         return ((TextView) controls.findViewById(id)).getText().toString();
     }
 
+    /** Opens the caption search dialog, types the query into its search field and returns it. */
+    private Dialog searchFor(String query) {
+        controls.openSubtitleSearchDialog();
+        Dialog dialog = controls.getCaptionSearchDialog();
+        SearchView search = dialog.findViewById(R.id.et_search);
+        ((EditText) search.getChildAt(0)).setText(query);
+        return dialog;
+    }
+
     @Test
     public void playPauseSeekBarTimeAndLoaderFollowThePlayer() {
         // The duration comes from FakeVdoPlayer's 60,000 ms default, shown as mm:ss.
@@ -97,9 +106,11 @@
         assertEquals(View.VISIBLE, controls.findViewById(R.id.vdo_loader).getVisibility());
 
         CustomAppCompatSeekbar seekBar = controls.findViewById(R.id.vdo_seekbar);
-        // setProgress alone does not seek; the seek happens when tracking stops, so the 42,000 ms
-        // reaches the player and the position text reads 00:42.
+        // setProgress alone does not seek, so the player keeps its position until tracking stops;
+        // then the 42,000 ms reaches the player and the position text reads 00:42.
+        long before = player.position;
         seekBar.setProgress(42_000);
+        assertEquals(before, player.position);
         seekBar.onStopTrackingTouch(seekBar);
         assertEquals(42_000, player.position);
         assertEquals("00:42", text(R.id.vdo_position));
@@ -109,6 +120,28 @@
         player.position = 43_000;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("00:43", text(R.id.vdo_position));
+    }
+
+    @Test
+    public void secondPlayPauseTapPausesThePlayer() {
+        // The first tap starts playback and the second hands the pause to the player, so
+        // playWhenReady goes back to false.
+        controls.findViewById(R.id.vdo_play_pause).performClick();
+        assertTrue(player.playWhenReady);
+        controls.findViewById(R.id.vdo_play_pause).performClick();
+        assertFalse(player.playWhenReady);
+    }
+
+    @Test
+    public void unlockingTheLoaderLetsTheReadyStateHideItAgain() {
+        // While locked, state 3 leaves the loader visible; after lockLoader(false) the next
+        // state 3 hides it as usual.
+        controls.lockLoader(true);
+        player.reportState(true, 3);
+        assertEquals(View.VISIBLE, controls.findViewById(R.id.vdo_loader).getVisibility());
+        controls.lockLoader(false);
+        player.reportState(true, 3);
+        assertEquals(View.GONE, controls.findViewById(R.id.vdo_loader).getVisibility());
     }
 
     @Test
@@ -125,7 +158,11 @@
         assertTrue(controls.controllerVisible());
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE), changes);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds after the last tap the controls are still up; the third second hides them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(controls.controllerVisible());
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), changes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(controls.controllerVisible());
         assertEquals(View.GONE, controls.findViewById(R.id.vdo_controls_root).getVisibility());
     }
@@ -135,11 +172,15 @@
         List<Boolean> asked = new ArrayList<>();
         controls.setFullscreenActionListener(fullscreen -> asked.add(fullscreen));
         // The button asks for the opposite of the fullscreen state the view holds: true at first,
-        // and false once setFullscreenState(true) is set.
+        // false once setFullscreenState(true) is set, and true again after
+        // setFullscreenState(false).
         controls.findViewById(R.id.vdo_fullscreen).performClick();
         controls.setFullscreenState(true);
         controls.findViewById(R.id.vdo_fullscreen).performClick();
         assertEquals(Arrays.asList(true, false), asked);
+        controls.setFullscreenState(false);
+        controls.findViewById(R.id.vdo_fullscreen).performClick();
+        assertEquals(Arrays.asList(true, false, true), asked);
 
         int[] pip = {0};
         controls.setPipRequestListener(() -> pip[0]++);
@@ -152,6 +193,7 @@
         int[] dismissed = {0};
         // While stalled, play/pause calls the dismiss callback once instead of starting playback,
         // so playWhenReady stays false.
+        assertFalse(controls.isPlayerStalled());
         controls.stallPlayerControls(() -> dismissed[0]++);
         assertTrue(controls.isPlayerStalled());
         controls.findViewById(R.id.vdo_play_pause).performClick();
@@ -202,6 +244,25 @@
         assertEquals(4, menus.get(3)[0]);
         assertFalse(((List<?>) menus.get(3)[2]).contains("saveOffline"));
         assertTrue(((List<?>) menus.get(3)[2]).contains("captionSearch"));
+        // Each button opened exactly one menu, so the four clicks left four entries.
+        assertEquals(4, menus.size());
+    }
+
+    @Test
+    public void settingsOfferSaveOfflineUntilSavedAndNoCaptionSearchWithoutCaptions() {
+        // Without setSavedOffline(true) the settings menu offers saveOffline, and with no caption
+        // track among the available tracks captionSearch is left out.
+        Track low = new Track(1, Track.TYPE_VIDEO, 360, 640, 400_000, null, null, null, null);
+        Track audio = new Track(3, Track.TYPE_AUDIO, -1, -1, 128_000, "en", "English", null, null);
+        player.available = new Track[]{low, audio};
+        player.selected = new Track[]{low, audio};
+
+        controls.findViewById(R.id.vdo_menu_button).performClick();
+        assertEquals(1, menus.size());
+        assertEquals(4, menus.get(0)[0]);
+        List<?> items = (List<?>) menus.get(0)[2];
+        assertTrue(items.contains("saveOffline"));
+        assertFalse(items.contains("captionSearch"));
     }
 
     @Test
@@ -212,10 +273,7 @@
         cue.setLines(Arrays.asList("hello world"));
         player.searchResults = Arrays.asList(cue);
 
-        controls.openSubtitleSearchDialog();
-        Dialog dialog = controls.getCaptionSearchDialog();
-        SearchView search = dialog.findViewById(R.id.et_search);
-        ((EditText) search.getChildAt(0)).setText("hello");
+        Dialog dialog = searchFor("hello");
         assertEquals("hello", player.lastQuery);
 
         RecyclerView results = dialog.findViewById(R.id.rv_search_result);
@@ -235,11 +293,22 @@
         // With an error preset, the search calls onError, and the dialog makes its error text
         // visible with the message for CAPTION_NOT_SELECTED.
         player.searchError = SubtitleSearchListener.Error.CAPTION_NOT_SELECTED;
-        controls.openSubtitleSearchDialog();
-        Dialog dialog = controls.getCaptionSearchDialog();
-        ((EditText) ((SearchView) dialog.findViewById(R.id.et_search)).getChildAt(0)).setText("x");
+        Dialog dialog = searchFor("x");
         TextView error = dialog.findViewById(R.id.tv_error_msg);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("No caption is selected", error.getText().toString());
     }
+
+    @Test
+    public void captionSearchWithoutMatchesShowsNoRowsAndStaysOpen() {
+        // An empty result list still passes the query on; no rows are shown and, with nothing to
+        // tap, the dialog stays open.
+        player.searchResults = new ArrayList<>();
+        Dialog dialog = searchFor("nothing");
+        assertEquals("nothing", player.lastQuery);
+
+        RecyclerView results = dialog.findViewById(R.id.rv_search_result);
+        assertEquals(0, results.getChildCount());
+        assertEquals(dialog, controls.getCaptionSearchDialog());
+    }
 }
